Handing the tracker a new theme only affects views themed afterwards. Every search view already on screen keeps the old theme's text colours, backgrounds and icon tints until its page is rebuilt, so a theme switch leaves pages half old and half new. Views that have asked for a theme attribute should follow whenever the host hands over a theme, from any thread, and must not be kept alive for it. Where the new theme lacks an attribute, the view should return to its own look. A page that takes over a view's look needs a way to opt it out.

The theme half of this class works by pull only. A page calls applyTextColor, applyBackground, applyIcon or applyFilter, the attribute is resolved at that moment, and the result lands on the view. Nothing is written down about which view asked for which attribute. The comment in register says so outright: the text colour is applied once and no reference to the view is kept.

Then track arrives with another context and style. It stores the two values and returns, and its own comment says that later resolve calls read with them. Anything painted earlier is out of reach. So the cause is not in how attributes are resolved but in the missing memory: the tracker cannot repaint what it does not know.

Take a title whose own colour is 0xFF000000 and a first theme that gives its attribute the literal colour 0xFF222222. After applyTextColor the title shows 0xFF222222. Now track is called with a theme that gives 0xFFEEEEEE. Today the title stays at 0xFF222222, while a title created a moment later gets 0xFFEEEEEE. With the new code track repaints the first title as well, and both show 0xFFEEEEEE.

The second input is the more awkward one: the new theme does not define the attribute at all. In applyTextColor a null attribute simply returns, which is right for a fresh view but wrong for one that already wears the old theme. Repeating the call would leave 0xFF222222 in place. I therefore need the look the view had before the theme touched it. With that kept, the title goes back to 0xFF000000, exactly what a fresh title would show.

So each remembered view gets a small record: the attribute index for text, background and image, and the view's own text colours, background and colour filter, taken the first time each part is themed. Later calls for the same part replace the index but not the saved look, since by then the view is already wearing the theme. A repaint first puts back the saved look for every themed part and then paints from the current theme.

Text and background have to be separate parts of one record. I know that the ad card gives its call-to-action button both a text colour and a background, so a single slot per view would lose one of the two.

Images need the restore step for another reason. An icon attribute that names a resource is meant to be shown with no tint. If the old theme led to a tint, say the default 0xFF888888, and the new theme names a resource, painting alone would show the new icon under the grey filter. Putting the view's own filter back first avoids that. applyFilter has the same trait: a resolved colour of 0 leaves any existing filter where it is. On a repaint I pass it no drawable, because the image there belongs to the page and only the tint to the theme. Icon and filter share one slot, so the later call on a view decides.

Backgrounds hide a trap. The platform's setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If I saved the view's own ColorDrawable by reference, the theme colour would be written into the very object I meant to restore. I save a separate ColorDrawable with the same colour, and hand out another separate one on restore so that the saved one survives many theme changes. Other drawables can be kept as they are. Padding that a themed background has brought with it is not rolled back; pages set padding themselves, and I would rather not overwrite that.

The obvious smaller alternative is to make only register remember its view, as its name suggests. I decide against it. The pages I know of call applyTextColor, applyBackground, apply, applyAttr and applyFilter directly, so they would all stay stale until each call was moved over. Recording in the four methods that do the painting covers register, which calls applyTextColor, and probably every other alias too. A listener that pages subscribe to would push the same bookkeeping into each page.

There is a price. If a page themes a label and then sets its own colour by hand, the next track call paints over it. That only happens when a theme is handed over, but the page needs a way out, so I add unregister as the counterpart of register. It forgets the view and leaves its present look alone; a later apply call starts a new record.

The tracker lives as long as the process, so it must not hold views. A WeakHashMap keyed by view fits, provided the values do not point back strongly. The record holds indices, colours, a filter and drawables, and a drawable keeps its callback weakly, so that holds. A recycled row that is themed again and again still has one record.

One existing behaviour is easy to break here. applyTextColor with a null view returns quietly today when the attribute is missing, because the early return comes before the view is used; applyBackground does the same. Reading the view's own colours first would turn that into a NullPointerException. The remembering step therefore ignores a null view, and painting goes on as before.

Threading matters in track, which so far only sets two fields and can run anywhere. Touching views cannot. On the main thread the repaint runs at once; otherwise it is posted to the main looper. The map is guarded by a lock in case some view is built off the main thread, and the repaint walks a copy, so nothing is painted while the lock is held. Because track must not start failing for whoever hands over the theme, a Resources.NotFoundException on one view is contained: that view keeps its own look for the parts not yet painted, and the rest go on. I repaint even when the same context and style come in again, since the theme inside that context may have changed.

Tests should pin down the two title cases above, a view with both text colour and background, a view whose own background is a plain colour across two theme changes, an icon going from tinted to resource without a leftover filter, an unregistered view that stays as it is, and a null view with a missing attribute that still returns quietly. A track call from a worker thread should repaint only once the main looper runs. Values that a page reads for itself, such as the weather text colour taken through resolveColor, are not tied to a view here and stay the page's own business.

@@ -5,7 +5,8 @@
  * them through logEvent to EventLogger, and reset them. Other static methods pick event labels
  * from triggers, send search and source events, and store trending keywords in TrendingRepository.
  * A single instance, fed a context and style by track, reads SearchThemeAttr through resolve and
- * applies text colours, backgrounds and icon tints to views.
+ * applies text colours, backgrounds and icon tints to views. It remembers those views weakly, and
+ * track paints them again with the theme it brings.
  */
 package app.search.controller;
 
@@ -16,10 +17,15 @@
 
 import app.search.ui2.SearchActionType;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +68,10 @@
 import java.security.InvalidParameterException;
 import java.security.cert.CertStoreException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.search.event.TrendingEntry;
@@ -644,11 +653,32 @@
      */
     private int themeStyle;
 
+    /** Marks a part of a view that the theme has not been asked to colour. */
+    private static final int UNBOUND = -1;
+
+    /**
+     * The views that asked for theme attributes. The keys are weak, so a view is not kept alive by
+     * being here. Guarded by its own lock.
+     */
+    private final Map<View, ThemedView> themedViews = new WeakHashMap<>();
+
     /** SdkCore.init hands the tracker the host's context and the theme style of the search pages (0: the theme's). */
     public void track(Context context, int themeStyle) {
-        // Replaces any earlier context and style. Later resolve calls read with these values.
+        // Replaces any earlier context and style. Later resolve calls read with these values, and
+        // the views themed so far are painted again with them.
         this.themeContext = context;
         this.themeStyle = themeStyle;
+        // Views may only be touched on the main thread, but the theme may come from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            repaintViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintViews();
+                }
+            });
+        }
     }
 
     /** Whether the search pages have the host's theme (SdkCore.init handed it). */
@@ -705,7 +735,13 @@
         return attr != null && (attr.type == 0 || attr.type == 1) ? attr.data : defValue;
     }
 
+    /** Colours the text now, and again whenever track brings a theme. */
     public void applyTextColor(TextView view, int index) {
+        rememberText(view, index);
+        paintTextColor(view, index);
+    }
+
+    private void paintTextColor(TextView view, int index) {
         ResolvedAttribute attr = resolve(index);
         if (attr == null) {
             return;
@@ -719,7 +755,13 @@
         }
     }
 
+    /** Sets the background now, and again whenever track brings a theme. */
     public void applyBackground(View view, int index) {
+        rememberBackground(view, index);
+        paintBackground(view, index);
+    }
+
+    private void paintBackground(View view, int index) {
         ResolvedAttribute attr = resolve(index);
         if (attr == null) {
             return;
@@ -767,12 +809,27 @@
     }
 
     public void register(TextView view, int index) {
-        // Applies the text colour once and keeps no reference to the view.
+        // Alias for applyTextColor, which remembers the view weakly.
         applyTextColor(view, index);
+    }
+
+    /**
+     * Stops the view from following the theme, for a page that sets the look itself from here on.
+     * The view keeps its present look, and a later apply call makes it follow again.
+     */
+    public void unregister(View view) {
+        synchronized (themedViews) {
+            themedViews.remove(view);
+        }
     }
 
     /** The icon that the attribute names, else the given or default one tinted with the attribute's or the default colour. */
     public void applyIcon(ImageView view, Drawable drawable, int index, int defaultRes, int defaultColor) {
+        rememberImage(view, index, true, drawable, defaultRes, defaultColor);
+        paintIcon(view, drawable, index, defaultRes, defaultColor);
+    }
+
+    private void paintIcon(ImageView view, Drawable drawable, int index, int defaultRes, int defaultColor) {
         ResolvedAttribute attr = resolve(index);
         // A resource-typed attribute wins outright and is shown with no tint applied.
         if (attr != null && attr.type == 1) {
@@ -791,7 +848,14 @@
         applyIcon(view, drawable, index, defaultRes, defaultColor);
     }
 
+    /** Tints the image now, and again whenever track brings a theme. */
     public void applyFilter(ImageView view, Drawable drawable, int index) {
+        // Only the tint follows the theme, so the drawable is not remembered.
+        rememberImage(view, index, false, null, 0, 0);
+        paintFilter(view, drawable, index);
+    }
+
+    private void paintFilter(ImageView view, Drawable drawable, int index) {
         // A null drawable keeps the current image. A resolved colour of 0 leaves any existing
         // filter in place.
         if (drawable != null) {
@@ -800,6 +864,136 @@
         int color = resolveColor(view.getResources(), index);
         if (color != 0) {
             view.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Which attributes one view asked for, and the look it had before the theme. Nothing here may
+     * refer strongly to the view, or its weak key would never be cleared.
+     */
+    private static final class ThemedView {
+        int textIndex = UNBOUND;
+        ColorStateList ownTextColors;
+
+        int backgroundIndex = UNBOUND;
+        Drawable ownBackground;
+
+        int imageIndex = UNBOUND;
+        ColorFilter ownFilter;
+        // True for applyIcon, which uses the three values below. False for applyFilter.
+        boolean isIcon;
+        Drawable icon;
+        int defaultRes;
+        int defaultColor;
+    }
+
+    /** The record of the view, made if there is none. Call with the themedViews lock held. */
+    private ThemedView themedView(View view) {
+        ThemedView themed = themedViews.get(view);
+        if (themed == null) {
+            themed = new ThemedView();
+            themedViews.put(view, themed);
+        }
+        return themed;
+    }
+
+    // The remember methods run before painting, so the first call for a part still sees the view's
+    // own look. A null view is left for the paint methods to deal with.
+    private void rememberText(TextView view, int index) {
+        if (view == null) {
+            return;
+        }
+        synchronized (themedViews) {
+            ThemedView themed = themedView(view);
+            if (themed.textIndex == UNBOUND) {
+                themed.ownTextColors = view.getTextColors();
+            }
+            themed.textIndex = index;
+        }
+    }
+
+    private void rememberBackground(View view, int index) {
+        if (view == null) {
+            return;
+        }
+        synchronized (themedViews) {
+            ThemedView themed = themedView(view);
+            if (themed.backgroundIndex == UNBOUND) {
+                themed.ownBackground = separateColor(view.getBackground());
+            }
+            themed.backgroundIndex = index;
+        }
+    }
+
+    private void rememberImage(ImageView view, int index, boolean isIcon, Drawable icon, int defaultRes, int defaultColor) {
+        if (view == null) {
+            return;
+        }
+        synchronized (themedViews) {
+            ThemedView themed = themedView(view);
+            if (themed.imageIndex == UNBOUND) {
+                themed.ownFilter = view.getColorFilter();
+            }
+            themed.imageIndex = index;
+            themed.isIcon = isIcon;
+            themed.icon = icon;
+            themed.defaultRes = defaultRes;
+            themed.defaultColor = defaultColor;
+        }
+    }
+
+    /**
+     * View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved one must not
+     * be shared with the view. Other drawables are returned as they are.
+     */
+    private static Drawable separateColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    /** Paints every remembered view with the current theme. Main thread only. */
+    private void repaintViews() {
+        Map<View, ThemedView> views;
+        synchronized (themedViews) {
+            views = new HashMap<>(themedViews);
+        }
+        for (Map.Entry<View, ThemedView> entry : views.entrySet()) {
+            try {
+                repaint(entry.getKey(), entry.getValue());
+            } catch (Resources.NotFoundException e) {
+                // The view keeps its own look for the parts not painted yet, and the other views
+                // still get the theme.
+            }
+        }
+    }
+
+    private void repaint(View view, ThemedView themed) {
+        // The view's own look comes back first, so an attribute that the new theme lacks leaves
+        // nothing of the old theme behind.
+        if (themed.textIndex != UNBOUND) {
+            ((TextView) view).setTextColor(themed.ownTextColors);
+        }
+        if (themed.backgroundIndex != UNBOUND) {
+            view.setBackground(separateColor(themed.ownBackground));
+        }
+        if (themed.imageIndex != UNBOUND) {
+            ((ImageView) view).setColorFilter(themed.ownFilter);
+        }
+
+        if (themed.textIndex != UNBOUND) {
+            paintTextColor((TextView) view, themed.textIndex);
+        }
+        if (themed.backgroundIndex != UNBOUND) {
+            paintBackground(view, themed.backgroundIndex);
+        }
+        if (themed.imageIndex != UNBOUND) {
+            if (themed.isIcon) {
+                paintIcon((ImageView) view, themed.icon, themed.imageIndex, themed.defaultRes, themed.defaultColor);
+            } else {
+                paintFilter((ImageView) view, null, themed.imageIndex);
+            }
         }
     }
 
